The lookup that takes a whole position object builds its month and year condition by cutting pieces out of the date's text form. That only works when the date happens to print as year-month-day. A plain date prints as a weekday, month name and so on, and the query then fails with invalid SQL. The delete-by-month path reads the same date correctly. The three lookups and the delete each assemble the same client, order-class, contract and period condition by hand, with small differences. All of them should select the same rows in the same way, whatever kind of date object comes in.

This class maps the monthly total-position table and offers four ways to pick rows. There is a delete by month and three lookups: one by client, order class and optional contract, one driven by a vector of strings, and one driven by a position object. Every one of them writes `sFiltro` by hand. Each chains its own `StringBuffer` fragments for `COD_CLIECASH`, `COD_CLASEORD` and `DES_ASUNACCE`, and all but the three-argument lookup also add a `MONTH(FEC_FECHA)` / `YEAR(FEC_FECHA)` pair.

The real defect is in `obtenerDatos(TLCLNeInfPosicionContratoTotal)`. It gets the period with `fecha.toString().substring(5, 7)` for the month and `substring(0, 4)` for the year. That assumes `toString()` yields `yyyy-mm-dd`, which holds only for `java.sql.Date` and similar subclasses. In `bajaPorFecha` the same field is assigned to a `java.util.Date` and formatted with `SimpleDateFormat`, so the field is probably declared as `java.util.Date`. A service object can then carry any date instance.

For a plain `java.util.Date` on 15 March 2024, `toString()` gives something like "Fri Mar 15 00:00:00 <zone> 2024". Characters 5 to 7 are "ar" and characters 0 to 4 are "Fri ". The lookup therefore sends ` AND MONTH(FEC_FECHA) = ar AND YEAR(FEC_FECHA) = Fri `, and the database rejects it. The alta service for IGFTB orders calls this lookup and then `bajaPorFecha` with the same object. For the same input, the delete computes month 03 and year 2024 correctly, so the two calls disagree about the date.

I could patch only that method by copying the `SimpleDateFormat` trick from `bajaPorFecha`. That would leave four hand-rolled copies of one condition, and a third way of extracting a month would sit beside the existing two. The duplication is what let the lookup drift from the delete in the first place. I would rather rebuild the filter construction around two private helpers and route all four entry points through them.

The first helper, `filtroClave`, writes the key part. It escapes and trims client, order class and contract through the existing `escaparLiteral`, exactly as today. It takes a column prefix because the three-argument lookup qualifies columns with `TTLCLICT.` while the others do not. I keep that qualification so the generated text for that method keeps its meaning.

The helper also takes a flag that says whether an empty contract means "no contract condition". Only the three-argument `obtenerDatos` skips `DES_ASUNACCE` when `comercio` is blank. The delete and the other two lookups always add `DES_ASUNACCE = ''`, even for an empty contract. Making the contract optional everywhere would be dangerous: `bajaPorFecha` with a blank contract would suddenly delete every contract of that client and class for the month. So the flag is false for those three paths and true only for the three-argument lookup.

The second helper, `filtroPeriodo`, has two forms. One takes integers and appends ` AND MONTH(FEC_FECHA) = m AND YEAR(FEC_FECHA) = y`. The other takes a `Date`, reads it through `Calendar` (month is zero-based there, hence the `+ 1`), and delegates to the first. `Calendar.getInstance()` uses the default zone and locale, like the `SimpleDateFormat` that `bajaPorFecha` uses now. The month that the delete computes is therefore the same as before, and the lookup agrees with it for any `Date` subclass. With `Calendar` in place, the `SimpleDateFormat` import has no remaining use, so it gives way to `java.util.Calendar`.

Take the same 15 March 2024 object again. Under the new lines the lookup and the delete both produce `COD_CLIECASH = '…' AND COD_CLASEORD = '…' AND DES_ASUNACCE = '…' AND MONTH(FEC_FECHA) = 3 AND YEAR(FEC_FECHA) = 2024`. Before, the delete wrote `= 03`, which is the same numeric literal. If the object held a `java.sql.Date` for that day, the old lookup worked and produced `= 03` / `= 2024`; the new one produces `= 3` / `= 2024`, which selects the same rows. The vector lookup already parsed month and year with `Integer.parseInt`, so its period text does not change at all.

Some spacing in the generated SQL changes. The old lookups wrote `COD_CLASEORD ='x'` and sometimes `DES_ASUNACCE  = 'x'` with two spaces. The helpers write one form throughout. That affects only whitespace in the WHERE clause, not which rows match.

Exception behaviour has to stay as it is. In the three lookups, all filter building stays inside the existing `try`. A null `fecha`, a null key field or an unparsable month in the vector still ends in `BbvaARQException.tipificarExcepcion`, just as the old `NullPointerException` or `NumberFormatException` did. In `bajaPorFecha` the old date formatting ran before the `try`, so a null date escaped as a raw runtime exception. I keep the filter assignment in that same place so that stays unchanged. `baja()` and the catch blocks are untouched.

The three-argument lookup with a null `comercio` used to throw inside the `try` when it called `comercio.trim()`. With the flag set, the helper evaluates `sContrato.trim()` in the same condition, inside the same `try`, so that case also behaves as before. Callers pass the same arguments and get back the same `Vector` from `obtenerDatos()` or `baja()`. No public signature changes, and `insertarDatos`, `formatoTabla` and `nombreTabla` are left alone.

Two javadoc lines need to match the behaviour. The `comercio` parameter of the three-argument lookup now says that a blank value means no contract filter, which was already true but undocumented. The position-object lookup now says that month and year come from its `fecha`. The delete's comment about obtaining month and year stays, reworded for the new call.

A test should pin down four things. First, a position object whose `fecha` is a plain `java.util.Date` yields a filter with numeric month and year and no text fragments. Second, for the same object, `obtenerDatos` and `bajaPorFecha` produce identical period conditions. Third, a blank contract keeps `DES_ASUNACCE = ''` in the delete but drops the contract condition in the three-argument lookup. Fourth, a quote inside a client code is still doubled by `escaparLiteral`, and the `TTLCLICT.` prefix survives in the three-argument lookup.

One edge worth noting: the vector lookup still trims the month and year strings before parsing, and the helper receives integers, so a value like " 03" keeps working. A date at midnight on the first of the month near a zone boundary resolves with the default zone, the same way the delete did. I do not change that rule, because it matches how the rows are most likely stored today.

@@ -4,7 +4,7 @@
 import com.grupobbva.ii.sf.base.BbvaException;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -38,21 +38,13 @@
   public Vector bajaPorFecha (TLCLNeInfPosicionContratoTotal tLCLNeInfPosicionContratoTotal) throws BbvaARQException
   {
     Vector vRespuesta = null;
-    StringBuffer sWhere = new StringBuffer();
     
-    //obtengo el valor para el mes y el anio
-    SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-	Date fechaDate = tLCLNeInfPosicionContratoTotal.fecha;
-	String fecha = f.format(fechaDate).trim();
-	String anio = fecha.substring(0, 4);
-	String mes = fecha.substring(4, 6);
-    sWhere.append("COD_CLIECASH = '").append(escaparLiteral(tLCLNeInfPosicionContratoTotal.codCliente.trim())).append("'");
-    sWhere.append(" AND COD_CLASEORD = '").append(escaparLiteral(tLCLNeInfPosicionContratoTotal.clasOrden.trim())).append("'");
-    sWhere.append(" AND DES_ASUNACCE  = '").append(escaparLiteral(tLCLNeInfPosicionContratoTotal.codContrato.trim())).append("'");
-    sWhere.append(" AND MONTH(FEC_FECHA) = ").append(mes.trim());
-    sWhere.append(" AND YEAR(FEC_FECHA) = ").append(anio.trim());
-    
-    sFiltro = sWhere.toString();
+    //obtengo el valor para el mes y el anio a partir de la fecha de la posicion
+    Date fechaDate = tLCLNeInfPosicionContratoTotal.fecha;
+    sFiltro = filtroClave("", tLCLNeInfPosicionContratoTotal.codCliente,
+                          tLCLNeInfPosicionContratoTotal.clasOrden,
+                          tLCLNeInfPosicionContratoTotal.codContrato, false)
+              + filtroPeriodo(fechaDate);
     
     try
     {
@@ -163,11 +155,64 @@
   }
   
   /**
+   * Construye la parte del filtro correspondiente a la clave de la posicion:
+   * codigo de cliente, clase de orden y codigo de contrato
+   * 
+   * @param sPrefijo prefijo que se antepone a cada columna (por ejemplo "TTLCLICT.") o cadena vacia
+   * @param sCliente codigo del cliente
+   * @param sClaseOrden clase de orden
+   * @param sContrato codigo de contrato
+   * @param bContratoOpcional si es true y el contrato viene vacio no se filtra por contrato
+   * @return String con la condicion de la clave
+   */
+  private static String filtroClave(String sPrefijo, String sCliente, String sClaseOrden,
+                                    String sContrato, boolean bContratoOpcional)
+  {
+    StringBuffer sWhere = new StringBuffer();
+    sWhere.append(sPrefijo).append("COD_CLIECASH = '")
+          .append(escaparLiteral(sCliente.trim())).append("'");
+    sWhere.append(" AND ").append(sPrefijo).append("COD_CLASEORD = '")
+          .append(escaparLiteral(sClaseOrden.trim())).append("'");
+    if (!bContratoOpcional || !sContrato.trim().equals(""))
+      sWhere.append(" AND ").append(sPrefijo).append("DES_ASUNACCE = '")
+            .append(escaparLiteral(sContrato.trim())).append("'");
+    return sWhere.toString();
+  }
+  
+  /**
+   * Construye la condicion del periodo (mes y anio) sobre FEC_FECHA
+   * 
+   * @param iMes mes (1 a 12)
+   * @param iAnio anio
+   * @return String con la condicion del periodo
+   */
+  private static String filtroPeriodo(int iMes, int iAnio)
+  {
+    return new StringBuffer(" AND MONTH(FEC_FECHA) = ").append(iMes)
+                .append(" AND YEAR(FEC_FECHA) = ").append(iAnio)
+                .toString();
+  }
+  
+  /**
+   * Construye la condicion del periodo (mes y anio) sobre FEC_FECHA
+   * a partir de una fecha, sea cual sea su clase concreta
+   * 
+   * @param fecha fecha de la que se toman el mes y el anio
+   * @return String con la condicion del periodo
+   */
+  private static String filtroPeriodo(Date fecha)
+  {
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(fecha);
+    return filtroPeriodo(calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+  }
+  
+  /**
    * Obtiene los datos para mostrar en la pantallas en base al cod_Cliente, clase Orden y comercio
    * 
    * @param  cod_ClienteCash  codigo del cliente
    * @param  claseOrden  clase de orden
-   * @param  comercio  comercio
+   * @param  comercio  comercio, si viene vacio no se filtra por contrato
    * @return vector  contiene la informacion aseada a sus opsiciones 
    * @throws BbvaARQException
    */
@@ -177,11 +222,7 @@
     
     try
     {
-      sFiltro = new StringBuffer("TTLCLICT.COD_CLIECASH = '").append(escaparLiteral(cod_ClienteCash.trim())).append("'").toString();
-      sFiltro += new StringBuffer(" AND TTLCLICT.COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'").toString();
-      
-      if(!comercio.trim().equals(""))
-  	    sFiltro += new StringBuffer(" AND TTLCLICT.DES_ASUNACCE ='").append(escaparLiteral(comercio.trim())).append("'").toString();
+      sFiltro = filtroClave("TTLCLICT.", cod_ClienteCash, claseOrden, comercio, true);
       
       vRespuesta = obtenerDatos();
     }
@@ -217,22 +258,8 @@
     String sUsuario = (String) vDatos.elementAt(vDatos.size()-1);
     try
     {
-      sFiltro = new StringBuffer("COD_CLIECASH = '")
-	                        .append (escaparLiteral(sCodigoCliente.trim())).append ("'")
-	                        .toString();
-      sFiltro += new StringBuffer(" AND COD_CLASEORD ='")
-	                      .append (escaparLiteral(sClaseOrden.trim())).append("'")
-	                      .toString();
-       
-      sFiltro += new StringBuffer(" AND DES_ASUNACCE ='")
-	                      .append (escaparLiteral(sContrato.trim())).append("'")
-	                      .toString();
-      sFiltro += new StringBuffer(" AND MONTH(FEC_FECHA) = ")
-                          .append (Integer.parseInt (sMes.trim()))
-                          .toString();
-      sFiltro += new StringBuffer(" AND YEAR(FEC_FECHA) = ")
-                          .append (Integer.parseInt (sAnio.trim()))
-                          .toString();
+      sFiltro = filtroClave("", sCodigoCliente, sClaseOrden, sContrato, false)
+              + filtroPeriodo(Integer.parseInt (sMes.trim()), Integer.parseInt (sAnio.trim()));
       vRespuesta = obtenerDatos ();
     }
     catch (Exception ex)
@@ -246,7 +273,7 @@
   /**
    * Obtiene los datos para mostrar en la pantallas en base al objeto 
    * 
-   * @param tLCLNeInfPosicionContratoTotal objeto de la clase de "TLCLNeInfPosicionContratoTotal"
+   * @param tLCLNeInfPosicionContratoTotal objeto de la clase de "TLCLNeInfPosicionContratoTotal", el mes y el anio se toman de su fecha
    * @return Vector con los datos mostrar en las respectivas pantallas
    * @throws BbvaARQException
    */
@@ -255,22 +282,10 @@
     Vector vRespuesta = new Vector ();
     try
     {
-      sFiltro = new StringBuffer("COD_CLIECASH = '")
-                            .append (escaparLiteral(tLCLNeInfPosicionContratoTotal.codCliente.trim())).append ("'")
-                            .toString();
-      sFiltro += new StringBuffer(" AND COD_CLASEORD ='")
-                          .append (escaparLiteral(tLCLNeInfPosicionContratoTotal.clasOrden.trim())).append ("'")
-                          .toString();
-       
-      sFiltro += new StringBuffer(" AND DES_ASUNACCE  = '")
-                          .append (escaparLiteral(tLCLNeInfPosicionContratoTotal.codContrato.trim())).append ("'")
-                          .toString();
-      sFiltro += new StringBuffer (" AND MONTH(FEC_FECHA) = ")
-                              .append (tLCLNeInfPosicionContratoTotal.fecha.toString ().substring(5, 7))
-                              .toString();
-      sFiltro += new StringBuffer (" AND YEAR(FEC_FECHA) = ")
-                              .append (tLCLNeInfPosicionContratoTotal.fecha.toString ().substring(0, 4))
-                              .toString();
+      sFiltro = filtroClave("", tLCLNeInfPosicionContratoTotal.codCliente,
+                            tLCLNeInfPosicionContratoTotal.clasOrden,
+                            tLCLNeInfPosicionContratoTotal.codContrato, false)
+              + filtroPeriodo(tLCLNeInfPosicionContratoTotal.fecha);
       vRespuesta = obtenerDatos ();
     }
     catch (Exception ex)
